The step summary adapter keeps its rows as four hard-wired position branches. The row count is a literal 4 that only a comment ties to those branches, and `getItem` returns null, so nothing outside the adapter can tell which row sits at a position. Each branch also repeats the same text-size lookup and `setText` call.

The rows should be described once, in display order, so that the count, the drawn content and the item at each position always agree. `getItem` should return that row instead of null. What each row shows must stay exactly as it is today.

Today the adapter answers `getCount` with a bare 4. The comment above it admits that the number only matches the position branches in `getView` by agreement. The branches test positions 0 to 3 one after another. Each builds a value string that starts as "--" and calls `ToolUtil.setText` with the `grid_35` dimension, that value and a unit label. Each then sets a title from a string resource. `getItem` returns null for every position.

This works, but the row model is spread over three places that nothing ties together. Reordering two rows means moving whole branches. Dropping a row means remembering to change a literal in a different method. Adding a row means doing both and hoping the comment still fits. The null from `getItem` also means a click listener or a test on the list cannot ask which metric a position shows. It has to repeat the same position numbers itself.

My plan is a small public enum nested in the adapter, `Row`, with `DISTANCE`, `STEPS`, `DURATION` and `CALORIES` in the order they appear now. Each constant carries its title resource. A static `ROWS` array holds `Row.values()`. `getCount` returns its length and `getItem` returns the entry at the position. `getView` looks up the row once and makes a single `ToolUtil.setText` call, with the value and unit label coming from two private helpers that switch on the row. The title is then set from the row's own resource.

I keep the titles on the enum but leave values and unit labels in the adapter. A value depends on `stepInfos`. The unit label depends on `unit` for the distance row. Both are adapter state, and handing them into enum methods would only spread the formatting across two types.

I also looked at a lighter route: keep the if-chain, pull the repeated `setText` call out of it, and leave `getCount` at 4. That removes the duplication but not the real gap. The count and the branches still match only by hand, and `getItem` still has nothing to return. An enum fixes both, because the same table drives the count, the returned item and the drawn content.

The value helper has to reproduce each branch exactly. Every branch first requires a non-null `stepInfos`, so the helper returns the shared "--", now named `NO_VALUE`, as soon as there is no record. For distance, the old test was `floatValue()!=0` and the new one returns early on `== 0`. Both treat 0.0 and -0.0 as no data. Both let a NaN through to the formatter, since NaN differs from zero and never equals it.

After that check, distance goes through `ToolUtil.getDecimal` when `unit` is 0. Otherwise it becomes `"" + BlueUtil.getDistance(...)`, as before. Steps and calories use the same zero test on `intValue()` and the same string concatenation of the boxed value.

For duration, the old branch called `getSportDuration().intValue()` three times. The helper reads it once into a local and then splits it by 60. I keep the existing comment, so 125 still gives min 2 and sec 5, and the result is still `numToString(2) + ":" + numToString(5)`. That case gets its own braces so the local names stay scoped to it.

The unit label helper returns the km or mile string for distance based only on `unit`. This keeps the current behaviour where the label follows the unit even when the value is "--". It returns the steps and cal strings for those rows, and an empty label for duration, which matches the old `""` argument.

Take a record with distance 0, 3400 steps, duration 125 and 180 calories, with `unit` at 0. Today row 0 shows "--" with the km label, row 1 shows "3400" with the steps label, row 2 shows the two padded parts of 2 and 5 joined by a colon with no label, and row 3 shows "180" with the cal label. After the change the four rows come from `DISTANCE`, `STEPS`, `DURATION` and `CALORIES` and show the same strings and labels. `getCount` returns `ROWS.length`, which is 4. The only difference is that `getItem` now returns a row at each position, such as `Row.DURATION` at 2, where it returned null.

The call order inside a bind stays the same: the sized value text first, then the title, then the value colour, with the text size still read from `grid_35` on each bind. The view holder and the recycling path are untouched.

Positions outside the table need a decision. `getItem` used to return null for any position. I keep that for positions below 0 or at or past the length, so a stray caller gets what it got before rather than an array exception. In `getView` the list only passes positions below `getCount`, so indexing `ROWS` directly is safe there. A position of 4 or more never reached a branch before and never occurs now.

Callers are unaffected. `StepActivity` builds the adapter with a context and calls `setdata`, and both stay as they are. `Row` is public because `getItem` now hands it out and a caller casting the item needs to name it. I update the header comment to say where the rows come from and what `getItem` returns, and I drop the `getCount` comment because its premise is gone.

A test should check that `getCount` equals the number of `Row` constants and that `getItem` returns them in display order. It should also check that `getItem` returns null at -1 and at the count. For the value helper, it should cover a null record giving "--" on every row and a zero distance giving "--" with whichever label `unit` selects. It should check a duration of 125 against the concatenation of `numToString` for 2 and 5. Finally it should check non-zero steps and calories against their plain string forms, so any formatting drift from the old branches is caught.

@@ -3,7 +3,8 @@
  * duration and calories. Each row builds a value string that stays "--" when no record is set or
  * the value is zero. That string goes with a unit label to ToolUtil.setText at a size taken from a
  * dimension resource. setdata and setUnit each store their input and redraw all rows, so they can
- * be called in either order.
+ * be called in either order. The rows, their order and their titles come from the Row table, and
+ * getItem hands back the Row shown at a position.
  */
 package com.obvitro.wish.view.explore.adapter;
 
@@ -30,6 +31,28 @@
      */
     private int unit;
 
+    /** Shown in place of a value when no record is set or the value is zero. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The summary rows in display order, each with its title resource. getCount, getItem and
+     * getView all read this table, so a row cannot be counted without also being drawn.
+     */
+    public enum Row {
+        DISTANCE(R.string.distance),
+        STEPS(R.string.total_step),
+        DURATION(R.string.duration),
+        CALORIES(R.string.calories_burnt);
+
+        private final int titleRes;
+
+        Row(int titleRes){
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     public StepAdapter(Context c){
         context = c;
     }
@@ -46,14 +69,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the position branches in getView; getItem has no object to
-        // return.
-        return 4;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= ROWS.length){
+            return null;
+        }
+        return ROWS[position];
     }
 
     @Override
@@ -77,50 +101,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String value = "--";
-        if(position == 0){
-            // A zero distance counts as no data and keeps "--".
-            if (stepInfos != null && stepInfos.getDistance().floatValue()!=0){
-                if (unit == 0){
-                    value = ToolUtil.getDecimal(stepInfos.getDistance().floatValue());
-                }else{
-                    value = "" + BlueUtil.getDistance(stepInfos.getDistance());
-                }
-            }
-            // The unit label follows unit even when the value is "--".
-            ToolUtil.setText((int) context.getResources().getDimension(R.dimen.grid_35), value,
-                    ResourceHelper.getString(unit == 0?R.string.km:R.string.mile), holder.tv_value);
-            holder.tv_title.setText(ResourceHelper.getString(R.string.distance));
-        }else if (position == 1){
-            if (stepInfos != null && stepInfos.getStep().intValue()!=0){
-                value = "" + stepInfos.getStep();
-            }
-            ToolUtil.setText((int) context.getResources().getDimension(R.dimen.grid_35), value,
-                    ResourceHelper.getString(R.string.steps), holder.tv_value);
-            holder.tv_title.setText(ResourceHelper.getString(R.string.total_step));
-        }else if (position == 2){
-            if (stepInfos != null && stepInfos.getSportDuration().intValue()!=0){
-                // The duration is split by 60 into min and sec; for example, 125 gives min 2 and
-                // sec 5, which are joined as min:sec.
-                int min = stepInfos.getSportDuration().intValue() / 60;
-                int sec = stepInfos.getSportDuration().intValue() % 60;
-                value = ToolUtil.numToString(min) + ":" + ToolUtil.numToString(sec);
-            }
-            ToolUtil.setText((int) context.getResources().getDimension(R.dimen.grid_35), value,
-                    "", holder.tv_value);
-            holder.tv_title.setText(ResourceHelper.getString(R.string.duration));
-        }else if (position == 3){
-            if (stepInfos != null && stepInfos.getCalories().intValue()!=0){
-                value = "" + stepInfos.getCalories();
-            }
-            ToolUtil.setText((int) context.getResources().getDimension(R.dimen.grid_35), value,
-                    ResourceHelper.getString(R.string.cal), holder.tv_value);
-            holder.tv_title.setText(ResourceHelper.getString(R.string.calories_burnt));
-        }
+        Row row = ROWS[position];
+        ToolUtil.setText((int) context.getResources().getDimension(R.dimen.grid_35), getValue(row),
+                getUnitLabel(row), holder.tv_value);
+        holder.tv_title.setText(ResourceHelper.getString(row.titleRes));
         // The color is set on every bind, so new and recycled rows alike show the same value
         // color.
         holder.tv_value.setTextColor(context.getResources().getColor(R.color.blue50));
         return convertView;
+    }
+
+    /**
+     * Builds the value string for one row. It stays NO_VALUE when no record is set or the row's
+     * value is zero.
+     */
+    private String getValue(Row row) {
+        if (stepInfos == null){
+            return NO_VALUE;
+        }
+        switch (row) {
+            case DISTANCE:
+                // A zero distance counts as no data and keeps NO_VALUE.
+                if (stepInfos.getDistance().floatValue() == 0){
+                    return NO_VALUE;
+                }
+                if (unit == 0){
+                    return ToolUtil.getDecimal(stepInfos.getDistance().floatValue());
+                }
+                return "" + BlueUtil.getDistance(stepInfos.getDistance());
+            case STEPS:
+                if (stepInfos.getStep().intValue() == 0){
+                    return NO_VALUE;
+                }
+                return "" + stepInfos.getStep();
+            case DURATION: {
+                int duration = stepInfos.getSportDuration().intValue();
+                if (duration == 0){
+                    return NO_VALUE;
+                }
+                // The duration is split by 60 into min and sec; for example, 125 gives min 2 and
+                // sec 5, which are joined as min:sec.
+                int min = duration / 60;
+                int sec = duration % 60;
+                return ToolUtil.numToString(min) + ":" + ToolUtil.numToString(sec);
+            }
+            case CALORIES:
+                if (stepInfos.getCalories().intValue() == 0){
+                    return NO_VALUE;
+                }
+                return "" + stepInfos.getCalories();
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the label drawn after a row's value. The distance label follows unit even when the
+     * value is NO_VALUE; the duration row has none.
+     */
+    private String getUnitLabel(Row row) {
+        switch (row) {
+            case DISTANCE:
+                return ResourceHelper.getString(unit == 0?R.string.km:R.string.mile);
+            case STEPS:
+                return ResourceHelper.getString(R.string.steps);
+            case CALORIES:
+                return ResourceHelper.getString(R.string.cal);
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
